Attaching the SyvaZa info fragment through the Context overload of onAttach never verifies that the host is the one the fragment was first attached to. The Activity overload throws in that situation, but the Context overload silently carries on with a wrapper built around the old host. A retained fragment can therefore keep working against a stale context. Both overloads should refuse a different host with the same exception and message. Repeated attaches to the same host, including through a wrapper around it, must keep working, and injection must still happen only once.

The two onAttach overloads are meant to do the same job after calling super: make sure the host is still the first one, set up the context wrapper, and inject once. Only the Activity overload does the first part. It compares the activity found under contextWrapper with the incoming one and fails through Preconditions.checkState if they differ. The Context overload goes straight from super.onAttach(context) to initializeComponentContext() and the injected check, and never looks at whether the incoming context belongs to the earlier host.

That gap matters because initializeComponentContext() only builds the wrapper on its first call. On a second attach with another context it does nothing, and since injected is already true, the rest of the Context overload does nothing either. The method returns normally while contextWrapper still wraps the first host. The field comment says later attaches are checked against its activity, and for this overload that is simply not true.

With an ordinary activity host the gap is usually hidden. The AndroidX base implementation of onAttach(Context) calls the Activity overload itself when the host has an activity, so the existing check runs on the way through super. It is the host without an activity that slips past, because then only the Context overload runs. Such hosts are less common, but the silent outcome is worse than the loud one the other overload gives, so the rule should not depend on which entry point is used.

Take a fragment first attached through the Context overload with a plain context C1, and later with C2, where neither leads to an activity and their innermost contexts differ. Under the present lines the first call sets contextWrapper around C1 and injected to true. The second call leaves both as they are and returns, so the fragment is now hosted by C2 but wrapped around C1. Under the new lines the second call compares the innermost context of the wrapper with that of C2, finds them different, and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

Now take an activity A attached through the Context overload. The base class calls the Activity overload first, contextWrapper is null, the check passes, the wrapper is built and injection runs. Control then returns to the Context overload with contextWrapper set and injected true. Today nothing more happens. With the check in place, the activity under the wrapper is A and the incoming context also resolves to A, so it passes and still nothing more happens. This double pass is the normal route, so the new check must not trip on it.

The comparison needs care because the Context overload can receive something that is not itself an activity. Comparing the activity found in contextWrapper directly with the raw argument would reject a themed wrapper around the very same activity. I therefore resolve both sides with FragmentComponentManager.findActivity, which unwraps context layers until it reaches an activity, or the innermost context if there is none. For an actual Activity argument that call returns the argument itself, so the Activity overload decides exactly as it does today.

There is a limit to this: two different wrappers over the same innermost context count as the same host. I accept that, since it is the same notion of identity the Activity overload already applies to its wrapper side, and being stricter would start rejecting harmless wrappers. It catches a change of host that unwrapping can reveal, which is the purpose of the message.

I could paste the check into the Context overload and stop there. But the fault exists precisely because the same sequence is written out twice and one copy lacks a step. I prefer one private method that takes the host context and performs the check, the wrapper setup and the one-time injection in that order, with each overload calling super and then that method. It keeps the cast to SyvaZaInfoScreen and its ClassCastException, and it keeps setting injected before the component is requested, so the timing of injection does not move.

The order inside the method is important too. The check has to come before initializeComponentContext() and before injection, so a refused attach never injects against the wrong host. It also stays after super, as the Activity overload has it now. On a first attach, if something in the superclass asks for the context early and the wrapper is created then, it should probably come from that same host, so the later comparison still succeeds. The class header and the field comment should both describe the rule as it now applies to either overload.

A test should pin down the Context overload with two unrelated non-activity contexts, expecting IllegalStateException and the existing message on the second attach. Alongside it I want the same context attached twice with one inject call, a wrapper around the first activity accepted, and the Activity overload still refusing a second activity. The only thing a caller would notice is the new exception where a mismatched context used to be accepted in silence.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the SyvaZa info fragment. generatedComponent creates a
- * FragmentComponentManager under a lock on its first call. Both onAttach overloads set up a
- * context wrapper and then, once, call SyvaZaInfoInjector.inject, which takes no argument.
+ * FragmentComponentManager under a lock on its first call. Both onAttach overloads reject a
+ * host that differs from the first one, set up a context wrapper and then, once, call
+ * SyvaZaInfoInjector.inject, which takes no argument.
  * Subclasses supply the view binding inflater.
  */
 package syvaza.info;
@@ -32,7 +33,8 @@
 public abstract class SyvaZaInfoBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
-     * Created once from the first host context; later attaches are checked against its activity.
+     * Created once from the first host context. Every later attach, through either overload, is
+     * checked against its activity, or its innermost context when the host has no activity.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -69,14 +71,37 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching to a second activity after a wrapper exists throws with this message.
+        completeAttach(activity);
+    }
+
+    @MainThread
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host without an activity reaches only this overload, so the host check must run here
+        // too.
+        completeAttach(context);
+    }
+
+    public SyvaZaInfoBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        super(bindingInflater);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: checks the host, sets up the wrapper and injects
+     * once. It may run twice for a single attach when both overloads are called.
+     */
+    @MainThread
+    private void completeAttach(Context hostContext) {
+        // Attaching to a second host after a wrapper exists throws with this message. Both sides
+        // are unwrapped, so a wrapper around the first activity still counts as the same host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // Injection runs only on the first attach.
+        // The flag keeps injection to one run, on the first attach.
         if (!injected) {
             injected = true;
             SyvaZaInfoInjector injector = (SyvaZaInfoInjector) generatedComponent();
@@ -84,24 +109,6 @@
             SyvaZaInfoScreen fragment = (SyvaZaInfoScreen) this;
             injector.inject();
         }
-    }
-
-    @MainThread
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        // The flag keeps injection to one run when both overloads are called.
-        if (!injected) {
-            injected = true;
-            SyvaZaInfoInjector injector = (SyvaZaInfoInjector) generatedComponent();
-            SyvaZaInfoScreen fragment = (SyvaZaInfoScreen) this;
-            injector.inject();
-        }
-    }
-
-    public SyvaZaInfoBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
-        super(bindingInflater);
     }
 
     public final void initializeComponentContext() {
